When participants are imported, a row for which no token can be obtained is dropped silently: it raises no error and creates nobody, and the closing summary does not mention it. The person importing cannot tell which numbers are missing from the evaluation.

The summary should say how many rows were passed over this way and name them by their number, staying readable when there are many. The number of created respondents should count only rows for which one was really created, so that the figures agree. Rows that fail with an error are reported as before.

In importRow a row ends early when token is null. The method simply returns, so nothing is thrown and no participant is created. The summary then reports a created figure, the columns used, and a paragraph based on getErrorCount(). A row that returned quietly fits none of these: it is not a failure and it did not create anybody. The information exists for a moment inside importRow and is then lost.

The created figure has a related weakness. It is the size of getRows(), which is a number of rows, not a number of participants. Nothing in these lines ties it to the point where a participant is committed. Since a row with a null token ends normally, the task probably treats it as a successful row and includes it, though that depends on how ImportTask fills the list. If I report skipped rows next to that figure, the two numbers could contradict each other. So I count creations where they happen, which is right whichever way the row list is kept.

The obvious alternative is to throw a DetailedException2 for a null token, as a failed row would. I decide against it, because that turns a tolerated row into an error, raises the error count, and might affect how the import carries on. The present comment states that such a row ends without an error, so I read that as intended. What is missing is a trace of it, so importRow remembers the number and still returns as it does today.

Take three rows with the numbers A1, A2 and a blank one, and suppose createToken gives null for A2 only. Today the summary has no word about A2, and the created figure is whatever getRows() holds, probably 3. With the change it says "2 Befragte wurden angelegt." and, further down, "1 Zeilen wurden ohne neuen Befragten übersprungen:" followed by a list with the single entry A2. The plural with 1 is clumsy, but the existing sentences are built the same way.

A large file can produce many skipped rows, and a list of hundreds would make the summary useless. I therefore name the first 20 and give the rest as a number. With 25 skipped rows the list holds 20 numbers and then "und 5 weitere", while the sentence above it still gives the full 25. With exactly 20 there is no closing entry. With none, the whole paragraph stays away, so an import in which every row creates a participant gains no new text.

The numbers come from the imported file and go into HTML, so a value such as A<1 has to be written with its ampersands and angle brackets replaced, otherwise it could vanish from the display. Replacing the ampersand first and then the opening bracket is enough for text inside a list item. A blank number would give an empty bullet. That can only arise if the generated token is null, which is unlikely, but "(ohne Nummer)" costs little and keeps the list and the count in step.

The creation counter goes up at the very end of importRow, after setModified2. If anything before that throws, the row is not counted as created, so a failing row does not turn up in both figures. The counter and the remembered numbers live as long as the action object. The import wizard constructs a new ImportRespondentsAction for its project, so one object per import is the likely pattern. Should the same object ever run twice, both would add up across the runs, and that still has to be checked against ImportTask.

A test should pin down a mix of created and skipped rows with both figures, the boundary at 20 and 21 skipped numbers, a number containing an opening bracket, and a run without skipped rows showing no such paragraph. It should also confirm that a null token still raises no exception, and that the sentence about failed lines appears unchanged after the new paragraph.

@@ -59,26 +59,33 @@
 			token = (Token) ParticipantRecord.generateTokens(this.survey, 1).get(0);
 		else
 			token = ParticipantRecord.createToken(this.survey, number);
-		// A null token ends the row without an error and without creating a participant.
-		if (token == null) return;
+		// A null token ends the row without an error and without creating a participant. Its
+		// number is kept so that getSummary can name the row.
+		if (token == null)
+		{
+			this.skippedNumbers.add(Stuff.isEmpty(number, true) ? "(ohne Nummer)" : number);
+			return;
+		}
 		ParticipantRecord record = ParticipantRecord.createParticipant(conf.projectModel);
 		record.ensureLoaded();
 		// The token is set after ensureLoaded and before commitChanges, so the commit includes it.
 		record.data.token = token;
 		record.commitChanges();
 		record.setModified2();
+		// Counted last, so that a row that fails on the way is not reported as created.
+		this.createdCount++;
 	}
 
 	/**
-	 * The result of the import as HTML: how many respondents were created from which columns, and
-	 * how many lines could not be imported.
+	 * The result of the import as HTML: how many respondents were created from which columns,
+	 * which rows were skipped without a respondent, and how many lines could not be imported.
 	 */
 	public final String getSummary(java.util.List fields)
 	{
 		final StringBuilder html = new StringBuilder("<html>");
-		// The created count is the size of getRows(), and of the given fields only the visible
-		// ones are listed.
-		html.append("<p>").append(getRows().size()).append(" Befragte wurden angelegt.</p>");
+		// The created count covers only rows that really got a participant, and of the given
+		// fields only the visible ones are listed.
+		html.append("<p>").append(this.createdCount).append(" Befragte wurden angelegt.</p>");
 		if (fields != null && !fields.isEmpty())
 		{
 			html.append("<p>Übernommene Spalten:</p><ul>");
@@ -91,6 +98,7 @@
 			}
 			html.append("</ul>");
 		}
+		appendSkippedRows(html);
 		if (getErrorCount() > 0)
 		{
 			// The error paragraph appears only when at least one line failed.
@@ -99,5 +107,31 @@
 		return html.append("</html>").toString();
 	}
 
+	/**
+	 * Names the rows that ended without a participant: the first MAX_LISTED_NUMBERS by their
+	 * number, the others as a count. Appends nothing when no row was skipped.
+	 */
+	private void appendSkippedRows(StringBuilder html)
+	{
+		int skipped = this.skippedNumbers.size();
+		if (skipped == 0) return;
+		html.append("<p>").append(skipped).append(" Zeilen wurden ohne neuen Befragten übersprungen:</p><ul>");
+		int listed = Math.min(skipped, MAX_LISTED_NUMBERS);
+		for (String number : this.skippedNumbers.subList(0, listed))
+		{
+			// The numbers come from the imported file and may contain markup characters.
+			html.append("<li>").append(number.replace("&", "&amp;").replace("<", "&lt;")).append("</li>");
+		}
+		if (skipped > listed)
+		{
+			html.append("<li>und ").append(skipped - listed).append(" weitere</li>");
+		}
+		html.append("</ul>");
+	}
+
+	private static final int MAX_LISTED_NUMBERS = 20;
+
 	private Evaluation survey;
+	private int createdCount;
+	private final java.util.List<String> skippedNumbers = new java.util.ArrayList<String>();
 }
